Everything AppStorage saves goes into the one shared storage singleton under exactly the key the caller passes in. Two independent users of AppStorage, or AppStorage and other app code writing to the same singleton, therefore overwrite or remove each other's values whenever they pick the same key. We want to be able to give an AppStorage instance its own separate set of keys, applied consistently to every typed set, every get and to removal. An AppStorage created without arguments must keep using the same keys as today, so that values already saved remain readable.

AppStorage is a thin adapter: each typed setter, each typed getter and removeValueForKey hands its key argument unchanged to one storage util singleton. A getter picks the two-argument overload when defaultValue is non-null and the one-argument overload otherwise, but in both cases the key is exactly what the caller supplied. Nothing in the class distinguishes one AppStorage instance from another, so creating a second one gives no separation at all.

That is the cause of the problem. The singleton is reached through a static instance, so any other code in the process can write to it as well, and a short key such as "mode" is easy to choose twice. Suppose one AppStorage calls setIntValue("mode", 1) and another then calls setIntValue("mode", 2). Both calls reach the util with the key "mode", so getIntValue("mode", 0) on the first instance most likely returns 2. A removeValueForKey("mode") from either side also drops the value for both.

I want the separation to be a property of the instance, so I give AppStorage a constructor parameter, keyPrefix, and put that text in front of every key. In the same example, if the first instance is created with "sdk." and the second with "app.", the util receives "sdk.mode" with 1 and "app.mode" with 2. The first instance then asks for "sdk.mode" and should get its own 1 back. Code that uses the plain key "mode" directly on the singleton touches neither of them.

The parameter defaults to an empty string, and that default carries the compatibility requirement. With an empty prefix, keyPrefix + key equals key, so getIntValue("mode", 0) still asks the util for "mode" with 0, as it does now, and saved values stay reachable. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Existing AppStorage() calls therefore keep compiling, and so would Java code that uses new AppStorage().

The other route would be to let callers build prefixed keys themselves. That does not work well for this class, because its purpose is to implement the SDK's storage interface, and the SDK probably chooses its own keys when it calls through that interface. Wrapping AppStorage in a second implementation of the interface would work, but it would repeat all eleven methods just to change one argument. AppStorage is already the single place where the backing store is chosen, so the choice of keys within that store belongs here too.

I do the concatenation in one private function, storageKey, instead of writing keyPrefix + key at each call. The risk in this change is a method that is missed: a setter that applies the prefix while its getter does not would lose values silently. The getters need particular care because each has two calls, and the branch for a null defaultValue has to use storageKey just as the other branch does. The null check itself stays as it is, so a null default still leaves the choice of the fallback value to the util.

I do not insert a separator automatically. The prefix is used literally, which keeps the empty case free of special handling but makes the caller responsible for a clear boundary. With the prefixes "a" and "ab", the keys "bc" and "c" both become "abc" and would collide again, so the parameter's documentation asks for a separator at the end. I also do not migrate anything: an instance that is later given a prefix no longer finds values saved under the bare key. Falling back to the bare key would bring back the sharing that the prefix is there to prevent, so I document this behaviour instead.

Two comments have to change along with the code. The comment at the top says that the class forwards the key straight to the shared instance and keeps no state of its own, which stops being accurate once an instance holds a prefix. The comment on removeValueForKey says that a later get for the key sees the util's result for an absent key. With prefixes that holds for a get on the same instance, so the comment should say so and should mention that the same key under a different prefix is left alone.

A test should write each of the five types through two instances with different prefixes and the same key, then check that each instance reads back its own value. It should read with a null default as well as a non-null one, so that both branches of every getter are covered. Another case should remove the key through one instance and confirm that the other still has its value. Finally, a value written directly to the singleton under a plain key should be readable through AppStorage(), which pins down the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's IIxtetoStorage interface by forwarding each typed set, get and remove for a
- * string key straight to the shared IxtetoDefaultStorageUtil instance, and keeps no state of its
- * own. Callers depend only on the interface, so the backing store is picked here and nowhere else.
+ * string key to the shared util instance, with an optional prefix put in front of the key. That
+ * prefix is the only state kept here. Callers depend only on the interface, so the backing store is
+ * picked here and nowhere else.
  */
 package com.lordera.ixteto
 
@@ -11,10 +12,21 @@
 /**
  * Every call goes to the IxtetoDefaultStorageUtil singleton. In the getters a null default selects
  * the util's one-argument overload, so the util's own default applies rather than a caller value.
+ *
+ * The singleton is shared, so instances that must not see each other's values need different
+ * prefixes. Values saved under another prefix, or under none, are neither found nor migrated.
+ *
+ * @param keyPrefix put literally in front of every key; end it with a separator such as "." so that
+ * two prefixes cannot run into the keys of each other. Empty, the default, leaves keys as given.
  */
-class AppStorage: IIxtetoStorage {
+class AppStorage(private val keyPrefix: String = ""): IIxtetoStorage {
+    /**
+     * Every set, get and remove must build its key here, or a saved value is not found again.
+     */
+    private fun storageKey(key: String): String = keyPrefix + key
+
     override fun setBooleanValue(key: String, value: Boolean) {
-        IxtetoDefaultStorageUtil.instance.setBooleanValue(key, value)
+        IxtetoDefaultStorageUtil.instance.setBooleanValue(storageKey(key), value)
     }
 
     /**
@@ -23,22 +35,22 @@
      */
     override fun getBooleanValue(key: String, defaultValue: Boolean?): Boolean {
         return if (defaultValue != null)
-            IxtetoDefaultStorageUtil.instance.getBooleanValue(key, defaultValue)
-        else IxtetoDefaultStorageUtil.instance.getBooleanValue(key)
+            IxtetoDefaultStorageUtil.instance.getBooleanValue(storageKey(key), defaultValue)
+        else IxtetoDefaultStorageUtil.instance.getBooleanValue(storageKey(key))
     }
 
     override fun setIntValue(key: String, value: Int) {
-        IxtetoDefaultStorageUtil.instance.setIntValue(key, value)
+        IxtetoDefaultStorageUtil.instance.setIntValue(storageKey(key), value)
     }
 
     override fun getIntValue(key: String, defaultValue: Int?): Int {
         return if (defaultValue != null)
-            IxtetoDefaultStorageUtil.instance.getIntValue(key, defaultValue)
-        else IxtetoDefaultStorageUtil.instance.getIntValue(key)
+            IxtetoDefaultStorageUtil.instance.getIntValue(storageKey(key), defaultValue)
+        else IxtetoDefaultStorageUtil.instance.getIntValue(storageKey(key))
     }
 
     override fun setLongValue(key: String, value: Long) {
-        IxtetoDefaultStorageUtil.instance.setLongValue(key, value)
+        IxtetoDefaultStorageUtil.instance.setLongValue(storageKey(key), value)
     }
 
     /**
@@ -47,25 +59,25 @@
      */
     override fun getLongValue(key: String, defaultValue: Long?): Long {
         return if (defaultValue != null)
-            IxtetoDefaultStorageUtil.instance.getLongValue(key, defaultValue)
-        else IxtetoDefaultStorageUtil.instance.getLongValue(key)
+            IxtetoDefaultStorageUtil.instance.getLongValue(storageKey(key), defaultValue)
+        else IxtetoDefaultStorageUtil.instance.getLongValue(storageKey(key))
     }
 
     override fun setFloatValue(key: String, value: Float) {
-        IxtetoDefaultStorageUtil.instance.setFloatValue(key, value)
+        IxtetoDefaultStorageUtil.instance.setFloatValue(storageKey(key), value)
     }
 
     override fun getFloatValue(key: String, defaultValue: Float?): Float {
         return if (defaultValue != null)
-            IxtetoDefaultStorageUtil.instance.getFloatValue(key, defaultValue)
-        else IxtetoDefaultStorageUtil.instance.getFloatValue(key)
+            IxtetoDefaultStorageUtil.instance.getFloatValue(storageKey(key), defaultValue)
+        else IxtetoDefaultStorageUtil.instance.getFloatValue(storageKey(key))
     }
 
     /**
      * A null value is forwarded as it is; how it is stored is up to the util.
      */
     override fun setStringValue(key: String, value: String?) {
-        IxtetoDefaultStorageUtil.instance.setStringValue(key, value)
+        IxtetoDefaultStorageUtil.instance.setStringValue(storageKey(key), value)
     }
 
     /**
@@ -74,15 +86,16 @@
      */
     override fun getStringValue(key: String, defaultValue: String?): String? {
         return if (defaultValue != null)
-            IxtetoDefaultStorageUtil.instance.getStringValue(key, defaultValue)
-        else IxtetoDefaultStorageUtil.instance.getStringValue(key)
+            IxtetoDefaultStorageUtil.instance.getStringValue(storageKey(key), defaultValue)
+        else IxtetoDefaultStorageUtil.instance.getStringValue(storageKey(key))
     }
 
     /**
-     * This goes to the same util singleton, so a later get for this key sees whatever the util
-     * returns for an absent key.
+     * This goes to the same util singleton with the same prefix, so a later get for this key on this
+     * instance sees whatever the util returns for an absent key. The same key under a different
+     * prefix is left alone.
      */
     override fun removeValueForKey(key: String) {
-        IxtetoDefaultStorageUtil.instance.removeValueForKey(key)
+        IxtetoDefaultStorageUtil.instance.removeValueForKey(storageKey(key))
     }
 }
